When the account wizard is already open from settings and another part of the app launches it again with the single-top flag for a different form, the request is lost: the user stays on whatever was showing. Such a launch should bring up the requested form in the wizard that is already open, with a missing or unknown form id leading to the settings start form, as on a first launch. If the system later recreates the screen, it should open on the form most recently asked for. Ordinary launches must behave exactly as they do now.

The form to open is decided in one place today, inside onCreate, from the "form" extra of the launching intent. The id is compared with the four constants, and if nothing matches the code falls back to VRWizardSettingsFirst. That happens once per activity instance, so the mapping from id to form is only available while the instance is being built.

That is a gap as soon as a caller wants to direct a wizard that is already on screen. The platform supports this with FLAG_ACTIVITY_SINGLE_TOP: if the activity is at the top of its task, no second instance is made and the intent goes to onNewIntent instead. This class has no handling for that call, and the base class probably does nothing with a "form" extra, since the ids are defined here. The request therefore arrives and has no effect.

Without the flag the alternative is a second copy of the wizard stacked over the first, which is clumsy when the user is already in it. Handling the delivered intent seems the better option. It also leaves the decision with the caller: createIntent keeps setting no flags, and I only document on it that FLAG_ACTIVITY_SINGLE_TOP may be added. Having createIntent set the flag itself would alter what every present caller gets, so I rule that out.

To serve both entry points, the mapping has to leave onCreate. I move it to a private createForm method that takes the id and returns a VRWizardAccountFormsBase, with the same constructors and the same arguments as now. Copying the comparisons into onNewIntent would be shorter to think about, but a fifth form would then have to be remembered twice. The constants are not final, so a switch is not possible and the plain comparisons stay, now as early returns.

For the reuse case I call showNextForm on the existing wizard, the same call that presents the first form. I could build a fresh wizard instead, but that would throw away whatever the user has already gone through. Judging by its name, showNextForm advances from the current form, so back probably returns to the form the user was on. That is the behaviour I want, and it is worth confirming by hand, because the history is kept by the wizard itself.

Recreation needs its own thought. Suppose the activity is launched with FORM_SIGN_IN, which is 1, and later receives an intent with FORM_CHANGE_PASSWORD, which is 4. If the process is killed and the activity restored, getIntent may well give the original intent again, and the user would land on sign-in. I therefore keep the last requested id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. Calling setIntent alone would not be a dependable answer after process death.

Following that example through, under the present code the first launch builds VRWizardAccountFormsSignin1 and the second intent changes nothing. Under the new code the second intent sets mFormId to 4 and shows VRWizardAccountFormsChangePass. A later recreation finds 4 in the saved state and opens the change-password form again. Earlier steps in the wizard are not restored by this; only the requested form is.

Existing launches come out the same. With the extra set to 3, onCreate still ends with VRWizardAccountFormsNewAccount. With the extra set to 9, no constant matches and VRWizardSettingsFirst is used, as now. The settings field lists build their intent directly from the activity class; if no extra is put on it, getIntExtra returns 0 and the start form opens. The separate hasExtra test becomes unnecessary, because the default of 0 gives the same outcome, while the null check on getIntent stays.

If an activity that never received a second intent is recreated, the saved id equals the one the launching intent carried, so the result is again unchanged. I check for the key and not just for a non-null bundle, so state saved without it falls through to the intent and does not quietly become 0.

One choice deserves a comment in the code: what to do when the delivered id equals the one already stored. The stored value is what was last asked for, not what is on screen, and the user may have moved several forms further since. Ignoring the request would bring back the very problem I am solving, so the form is shown again. The cost is that a repeated request straight away may put the same form up twice, which I accept.

A delivered intent without the extra leads to the settings start form, matching a first launch, so the rule for missing ids is the same everywhere. In onNewIntent I catch exceptions and pass them to VRDebug.logException, the logger already imported here, so a form that fails to build does not bring down a screen in use. The manifest entry still has to be checked: if it already declares a single-top launch mode, plain launches over an open wizard will also take this new path, which is probably welcome but should be known.

Tests should pin down four things: each of the four ids and an unknown one reaches the right form on a first launch; an intent passed to onNewIntent with 4 after a launch with 1 shows the change-password form in the same wizard object; saving and recreating after that opens 4 and not 1; and an intent from createIntent carries no flags. The header comment and the one on the constants also need to mention the second entry point, since the ids are no longer read only when the activity is created.

@@ -3,7 +3,9 @@
  * launching intent. createIntent stores a form id under the "form" extra. onCreate wraps the
  * wizard in a back-swipe detector view, flags it as the settings variant, and maps the id to the
  * matching form. A missing or unknown id falls back to VRWizardSettingsFirst. The hardware back
- * key and configuration changes are passed on to the wizard.
+ * key and configuration changes are passed on to the wizard. An intent that reaches the activity
+ * while it is already open shows its form in the running wizard, and the form id last asked for
+ * is kept in the instance state for when the activity is recreated.
  */
 package com.normetia.viewranger.android.accountwizard;
 
@@ -22,14 +24,18 @@
 public class VRWizardAccountFromSettingsActivity extends VRActivity 
 {
 	/**
-	 * Form ids read back by onCreate; any other value, including the default 0, opens the settings
-	 * start form.
+	 * Form ids read back by onCreate and onNewIntent; any other value, including the default 0,
+	 * opens the settings start form.
 	 */
 	public static int FORM_SIGN_IN = 1;
 	public static int FORM_NAME_AND_PHOTO = 2;
 	public static int FORM_CREATE_ACCOUNT = 3;
 	public static int FORM_CHANGE_PASSWORD = 4;
 	
+	/**
+	 * No flags are set on the intent. Add Intent.FLAG_ACTIVITY_SINGLE_TOP to show the form in a
+	 * wizard that is already on top instead of opening a second one over it.
+	 */
 	public static Intent createIntent(Context context, int form)
 	{
 		Intent i = new Intent(context, VRWizardAccountFromSettingsActivity.class);
@@ -39,6 +45,10 @@
 	
 	VRWizardManagerView wizard;
 	VRBackSwipeDetectorMgr mBackView;
+	
+	private static final String STATE_FORM = "wizard_form";
+	// The form id last asked for by an intent, not necessarily the form now on screen.
+	private int mFormId = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -57,38 +67,16 @@
         	wizard.setIsSettingsAccountWizard(true);
         	
         	//first form
-        	VRWizardAccountFormsBase form = null;
-        	// Without the extra, or with an id matching no constant, form stays null and the
-        	// fallback below applies.
-        	if(getIntent()!=null && getIntent().hasExtra("form"))
+        	// The saved id wins, as it may come from a later intent than the launching one.
+        	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FORM))
         	{
-        		int formId = getIntent().getIntExtra("form", 0);
-        		
-        		// These are separate ifs rather than else-ifs; the ids are distinct, so at most
-        		// one branch assigns form.
-        		if(formId == FORM_SIGN_IN)
-        		{
-        			form = new VRWizardAccountFormsSignin1(wizard, false, false);
-        		}
-        		if(formId == FORM_NAME_AND_PHOTO)
-        		{
-        			form = new VRWizardAccountFormsNameAndPhoto(wizard, false);
-        		}
-        		if(formId == FORM_CREATE_ACCOUNT)
-        		{
-        			form = new VRWizardAccountFormsNewAccount(wizard);
-        		}
-        		if(formId == FORM_CHANGE_PASSWORD)
-        		{
-        			form = new VRWizardAccountFormsChangePass(wizard);
-        		}
+        		mFormId = savedInstanceState.getInt(STATE_FORM);
         	}
-        	if(form==null)	
+        	else if(getIntent()!=null)
         	{
-        		form = new VRWizardSettingsFirst(wizard);
+        		mFormId = getIntent().getIntExtra("form", 0);
         	}
-        	
-        	wizard.showNextForm(form);
+        	wizard.showNextForm(createForm(mFormId));
         	
         	
         	
@@ -100,6 +88,41 @@
 			VRDebug.logException(e);
 		}	
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		try{
+			// Shown even if the id equals mFormId, since the user may have moved on from that form.
+			mFormId = intent.getIntExtra("form", 0);
+			wizard.showNextForm(createForm(mFormId));
+		} catch (Exception e) {
+			VRDebug.logException(e);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM, mFormId);
+	}
+	
+	// An id matching no constant gives the settings start form.
+	private VRWizardAccountFormsBase createForm(int formId)
+	{
+		if(formId == FORM_SIGN_IN)
+			return new VRWizardAccountFormsSignin1(wizard, false, false);
+		if(formId == FORM_NAME_AND_PHOTO)
+			return new VRWizardAccountFormsNameAndPhoto(wizard, false);
+		if(formId == FORM_CREATE_ACCOUNT)
+			return new VRWizardAccountFormsNewAccount(wizard);
+		if(formId == FORM_CHANGE_PASSWORD)
+			return new VRWizardAccountFormsChangePass(wizard);
+		return new VRWizardSettingsFirst(wizard);
+	}
 	
 	public void onLocationServiceConnected() {
 	}
